When a request fails because the connection has dropped, the screen only shows a toast and the no-network overlay with its reload button never comes back. Reload also continues from the next page instead of starting over. A failed load without a network should offer reload again, and reload should rebuild the list from the first page.

Right now the no-network overlay is chosen only once, when the screen starts, and again when the reload button is pressed. The failure callback of `requestData` finishes the refresh and load-more states, toasts `e.getMessage()` and hides the loading layer. It never looks at the network. So if the connection is present at startup but disappears later, a pull-to-refresh or load-more fails with just a toast. The user gets no way back except pulling again.

The reload branch has a second gap. It calls `requestData()` with whatever `pageIndex` and `isLoadMore` are current, and the comment there admits it fetches the next page rather than restarting. Once failures can bring the reload button back mid-session, reload should behave like a pull-to-refresh.

My plan is this. In `onFailure`, after the toast, I check `NetworkUtils.isMobileDataEnable` and `isWifiDataEnable` the same way `initData` does. If neither is enabled, I show `rlNoNetwork` and hide `rlNoData`. Inside the anonymous callback, `this` is not the activity, so the checks take `MerchBuyListActivity.this`. In the reload branch, when connected, I set `isLoadMore = false` and `pageIndex = 0` before `requestData()`, exactly as `onRefresh` does.

I considered showing the overlay only when the adapter is empty. But a lost connection makes further loading pointless either way, and since reload now replaces the list, the overlay and reload button stay consistent whatever the list holds. A failure while a network is still reported, such as a server error, keeps today's toast-only behaviour. The failure path still leaves `pageIndex` and the list unchanged.

Example: after two successful pages, `pageIndex` is 2 and `isLoadMore` is true. Pressing reload today sends index 2 and appends the result. With the change it sends index 0 and replaces the list, and an empty answer clears the list and shows the no-data overlay. A load-more that fails with mobile data and Wi-Fi both off today only toasts. With the change it also shows the no-network overlay.

A test should pin down both cases: a failure with no network makes `rlNoNetwork` visible, and reload after paging requests index 0 and replaces the list.

@@ -169,12 +169,13 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                // Reload re-checks the network and requests only when connected. It uses the
-                // current pageIndex and isLoadMore, so it fetches the next page rather than
-                // restarting from page 0.
+                // Reload re-checks the network and requests only when connected. Like a
+                // pull-to-refresh, it restarts from page 0 and replaces the list.
                 if (NetworkUtils.isMobileDataEnable(this) || NetworkUtils.isWifiDataEnable(this)) {
                     rlNoNetwork.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
+                    isLoadMore = false;
+                    pageIndex = 0;
                     requestData();
                 } else {
                     rlNoNetwork.setVisibility(View.VISIBLE);
@@ -290,11 +291,16 @@
             @Override
             public void onFailure(Exception e) {
                 // On failure pageIndex and the list stay unchanged, and the error message is shown
-                // in a toast.
+                // in a toast. Without a network, the no-network overlay offers reload again.
                 super.onFailure(e);
                 ptr.finishRefresh();
                 ptr.finishLoadMore();
                 MToastUtil.showBottomToast(e.getMessage());
+                if (!NetworkUtils.isMobileDataEnable(MerchBuyListActivity.this)
+                        && !NetworkUtils.isWifiDataEnable(MerchBuyListActivity.this)) {
+                    rlNoNetwork.setVisibility(View.VISIBLE);
+                    rlNoData.setVisibility(View.GONE);
+                }
                 if (layLoading.getVisibility() == View.VISIBLE){
                     layLoading.setVisibility(View.GONE);
                 }
